The widget tests only show saved values on widgets created after the save. A widget already on the home screen is checked only once, before anything is saved, and never again. So nothing shows that an existing widget picks up new texts when it is updated, or falls back to its defaults once the saved values are removed. Nothing shows that it keeps those texts through a rotation, or that its tap still opens the app after an update. That is the everyday path, since users place the widget once and the app refreshes it later. These cases should be covered.

Today the first test creates one widget and checks that it shows the four defaults: "Latest activity", "No recent runs", "Streak · 0 days" and "Start run". It then commits two keys to HomeWidgetPreferences and creates two new widgets, which show "5 km today" and "Streak · 3 days" in the first and third slots. The widget created first, `first`, is never looked at again after the commit. The suite therefore proves that the provider reads the preferences when it renders a widget for the first time. It does not prove that a widget already placed changes when the provider runs again.

That second path is the one that matters in practice. On a phone, createWidget stands for the user placing the widget once. Later the app saves new texts and asks for a refresh, and the provider's onUpdate runs for ids that already have views. If the provider cached something, built its RemoteViews only on the first render, or ignored the ids passed in, every current test would still pass and users would see stale texts.

I want a small helper that runs that refresh for given ids. Robolectric's shadow AppWidgetManager already returns the provider instance for a widget id through getAppWidgetProviderFor. That call returns an AppWidgetProvider, so I need one new import. Calling onUpdate(context, widgets, ids) on it is what the system would do. When the provider then calls updateAppWidget, as it must to show anything, the shadow reapplies the new RemoteViews to the view it holds. After that, getViewFor and the existing texts helper read the refreshed texts. I look the provider up from the first id only. Every id in these tests belongs to GarnevelSocialWidget, so one lookup is enough and the helper stays short.

I considered asking the manager for a fresh widget after each save, as the first test does. That repeats what is already covered and never touches an existing view. I also considered sending an update broadcast through the application. That tests the platform's dispatch rather than this provider, and the shadow does not route that broadcast to the widget views in any way I would rely on. Calling onUpdate directly is the narrowest step that matches what the launcher does.

The default list now appears in several assertions. I lift it into a constant next to LAUNCH so each check says what it means. The first test's opening assertion then compares against that constant instead of the literal, with the same four values, so the check stays as strict as before.

The first test gains one assertion. Right after the commit, `first` still shows the defaults, because saving to preferences alone does not touch a view that is already rendered. This pins down the boundary the new test relies on. Without it, a later failure in the update test could come either from the save itself or from the update.

The new update test creates one widget, commits the same two keys and checks that the view still shows DEFAULTS. It then runs the update for that id and expects "5 km today", "No recent runs", "Streak · 3 days", "Start run". Under the present lines, nothing compares an old widget's view to that list after a save at all. The test then removes both keys, commits again and updates. The four defaults must come back. The first test already shows that unsaved keys fall back to their default texts, so removed keys should behave the same way. If the provider instead kept the last saved string, this check would catch it.

Between those two halves I add a rotation check. The shadow offers reconstructWidgetViewAsIfPhoneWasRotated, which inflates the view again from the last RemoteViews the widget received. After the update that must still yield the saved texts. This guards against a provider that mutates the live view instead of putting everything into the RemoteViews, which would look right until the first configuration change.

The tap path needs the same treatment. The current tap test clicks a freshly created widget only. If the provider set the PendingIntent on the first render and built RemoteViews without it on updates, taps would stop working after the first refresh. The new tap test creates a widget, updates it, clicks the same view id and expects the launch action and MainActivity as the component. I do not repeat the FLAG_NO_CREATE lookup there. The immutability of the registered intent is already pinned by the existing test, and the intent is equal whether it was registered at creation or on the update.

There are some edge cases. Robolectric gives each test a fresh application, so the keys committed in the first test do not leak into the new ones, and the new test has to commit its own values. The helper indexes widgetIds[0], so calling it with no ids would throw. Every call passes at least one id, which is the intended use. I keep the existing view ids and layout id exactly as the other tests write them, so all tests read the same views. The header comment describes when the four text views leave their defaults, so it needs amending. It now says a widget placed before a save keeps its old texts until its next update, keeps the new ones across a rotation, and still taps through to MainActivity after an update.

Nothing a caller of the widget or MainActivity uses changes. The additions are one import, one constant, one private helper, one added assertion in the first test, two new test methods and the adjusted header text. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home-screen widget under Robolectric's shadowed AppWidgetManager, which creates
  * widgets and renders their views. Its four text views show defaults until values are saved under
- * HomeWidgetPreferences. Tapping it starts MainActivity with the launch action through an
- * immutable PendingIntent. MainActivity passes only launch-action intents on to the Dart side's
+ * HomeWidgetPreferences and the provider updates the widget, so a widget placed before a save keeps
+ * its old texts until its next update and keeps the new ones across a rotation. Tapping it starts
+ * MainActivity with the launch action through an immutable PendingIntent, also after an update.
+ * MainActivity passes only launch-action intents on to the Dart side's
  * widget launch channel.
  */
 package com.garnevel.garnevel_flutter;
@@ -13,6 +15,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,12 @@
      * before forwarding an intent to the Dart side.
      */
     private static final String LAUNCH = "es.antonborri.home_widget.action.LAUNCH";
+    /**
+     * The four texts a widget shows, in the order texts returns them, while none of its keys is
+     * saved.
+     */
+    private static final List<CharSequence> DEFAULTS =
+            Arrays.asList("Latest activity", "No recent runs", "Streak · 0 days", "Start run");
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 
@@ -52,20 +61,60 @@
                 ((TextView) view.findViewById(2131296607)).getText(), ((TextView) view.findViewById(2131296604)).getText());
     }
 
+    /**
+     * Runs the provider's update for widgets that already exist, as the launcher does when the app
+     * asks for a refresh. All ids here belong to the same provider, so the first id finds it.
+     */
+    private void update(int... widgetIds) {
+        AppWidgetProvider provider = shadowOf(widgets).getAppWidgetProviderFor(widgetIds[0]);
+        provider.onUpdate(context, widgets, widgetIds);
+    }
+
     @Test
     public void updateShowsDefaultsThenSavedValuesOnEveryWidget() {
         int first = shadowOf(widgets).createWidget(GarnevelSocialWidget.class, 2131494094);
-        assertEquals(Arrays.asList("Latest activity", "No recent runs", "Streak · 0 days", "Start run"), texts(first));
+        assertEquals(DEFAULTS, texts(first));
         // The commit is synchronous, so the widgets created next read these values. Keys left
         // unsaved (two of the four here) keep their default texts.
         context.getSharedPreferences("HomeWidgetPreferences", 0).edit()
                 .putString("social_widget_title", "5 km today").putString("social_widget_streak", "Streak · 3 days").commit();
+        // The widget placed before the commit keeps its defaults until it is updated again.
+        assertEquals(DEFAULTS, texts(first));
         // Creating two widgets in one call shows that every id gets the saved texts, not only the
         // first.
         int[] ids = shadowOf(widgets).createWidgets(GarnevelSocialWidget.class, 2131494094, 2);
         for (int id : ids) {
             assertEquals(Arrays.asList("5 km today", "No recent runs", "Streak · 3 days", "Start run"), texts(id));
         }
+    }
+
+    @Test
+    public void updateRefreshesAWidgetAlreadyOnTheHomeScreen() {
+        int placed = shadowOf(widgets).createWidget(GarnevelSocialWidget.class, 2131494094);
+        context.getSharedPreferences("HomeWidgetPreferences", 0).edit()
+                .putString("social_widget_title", "5 km today").putString("social_widget_streak", "Streak · 3 days").commit();
+        assertEquals(DEFAULTS, texts(placed));
+        update(placed);
+        assertEquals(Arrays.asList("5 km today", "No recent runs", "Streak · 3 days", "Start run"), texts(placed));
+        // A rotation inflates the view again from the last RemoteViews, which must carry the texts.
+        shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(placed);
+        assertEquals(Arrays.asList("5 km today", "No recent runs", "Streak · 3 days", "Start run"), texts(placed));
+        // Removing the keys brings the defaults back on the next update instead of leaving the last
+        // saved texts in place.
+        context.getSharedPreferences("HomeWidgetPreferences", 0).edit()
+                .remove("social_widget_title").remove("social_widget_streak").commit();
+        update(placed);
+        assertEquals(DEFAULTS, texts(placed));
+    }
+
+    @Test
+    public void tapStillStartsMainActivityAfterAnUpdate() {
+        int id = shadowOf(widgets).createWidget(GarnevelSocialWidget.class, 2131494094);
+        update(id);
+        shadowOf(widgets).getViewFor(id).findViewById(2131296605).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LAUNCH, started.getAction());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
